The keep-alive notification can carry only a title today. Whichever form is built, the app name or the given title is shown and nothing else, so the service cannot tell the user what it is doing or why it is running. We want callers to be able to pass an optional line of text that appears below the title, on old releases and on API O and later alike. Long text should be expandable rather than cut off. Callers that pass no text must get exactly the notification they get now.

Both factory methods build a NotificationCompat.Builder, set a priority and a small icon, and route the title through setContentTitle. That helper falls back to the app_name string when the title is empty or null. They then attach the tap action through addPendingIntent and build. Nothing in either path ever sets content text, so the notification body stays empty. The user sees a bare title, often just the app name, with no hint of what the foreground service is doing.

This matters most for the channel-based form, which is what startForeground receives on newer releases. The notification is ongoing, so the user cannot dismiss it. A permanent notification that explains nothing is the kind users disable at the channel level. One line of status text is the normal way to justify such a notification.

The need is simple: an optional text argument accepted by both public methods and applied the same way in both. That leads to the same shape the file already uses for the title. I will add a private static helper beside setContentTitle that takes the text and the builder and does nothing when the text is empty. Both builders will call it right after the title is set. Putting the rule in one helper keeps the two notification forms from drifting apart, which is the reason setContentTitle and addPendingIntent exist as shared helpers in the first place.

I will not change the signatures of createNotification and createNotificationChannel. The dispatcher calls createNotificationChannel with a context, the app name and the package to launch, and the service calls both methods with three arguments. Adding a parameter in place would break those calls. Instead each public method gains a four-argument overload taking ctx, title, text and appToPackage. The existing three-argument method delegates to it with a null text. Because arity alone separates the overloads, passing a literal null as the third of four arguments is unambiguous. Every current caller keeps its exact behaviour.

The text goes in as content text, not as sub text or content info. The sub text shows up in the small header row next to the app name on newer releases, and content info is ignored on many of them. Content text is the body line every template renders, on both the pre-O path and the channel path. Alongside it I set a BigTextStyle whose big text is the same string. A collapsed notification shows content text on one line and truncates the rest. The big-text style lets the user expand it and read a longer status. The expanded view takes its title from the content title when no big content title is set, so the title fallback still applies when expanded.

An empty or null text means no content text and no style. I deliberately give text no fallback, unlike the title. There is no sensible default status, and repeating the app name in the body would only add noise. Testing with TextUtils.isEmpty mirrors the title helper, so an empty string and null behave the same, as they already do for titles.

Take the call the service makes today, createNotification with title "WeFi" and some package. Under the present code it yields a minimum-priority notification titled "WeFi" with no body. Under the new code that call delegates with a null text, the helper returns without touching the builder, and the result is identical. Now take createNotificationChannel with title null and text "Keeping the connection active". Today no such call exists, and the closest one shows only the app_name title. With the change, the channel notification is titled with app_name, shows the status line as its body, and carries it as big text, so an expanded view shows all of it.

Ordering inside the builders stays as it is, apart from the one new call after setContentTitle. The channel is still created with IMPORTANCE_MIN before the builder exists. The builder priority, ongoing flag, category and icon are unchanged, and addPendingIntent still runs last. The style is set before build, so it cannot interfere with the content intent. The existing comment about MIN importance versus HIGH priority stays accurate. A MIN channel shows its notifications collapsed in the shade, which is another reason the big-text style is worth having.

A few comments need attention. The file header describes what the two forms share: the title fallback and the tap action. It should also mention the optional text so the description stays complete. The new overloads get a short doc comment saying they are the three-argument form plus the text. The helper gets a comment in the same style as the title helper, explaining that empty text leaves only the title.

I am leaving the intent flags in addPendingIntent alone. The fallback intent's NEW_TASK and CLEAR_TASK flags are overwritten by the later setFlags call, but the comment there already documents that, and touching it would change where taps land. That is a different concern from showing text.

A test should pin down that the three-argument methods produce notifications whose extras hold no EXTRA_TEXT. It should check that the four-argument methods with a non-empty text put that string in EXTRA_TEXT and EXTRA_BIG_TEXT, and that an empty string behaves exactly like null. It should also confirm, for the channel form, that the channel id is still the existing constant and the notification remains ongoing.

@@ -2,7 +2,8 @@
  * Builds the keep-alive notification in two forms. Older releases get a channel-less
  * minimum-priority one; API O and later get a channel-based ongoing service notification. Both
  * share the title fallback and a tap action that opens the given package's launcher activity or,
- * failing that, an EULA activity in this app.
+ * failing that, an EULA activity in this app. Both also accept an optional content text shown
+ * below the title, which can be expanded when it does not fit on one line.
  */
 package com.bratenor;
 
@@ -31,6 +32,20 @@
             builder.setContentTitle(title);
         } else {
             builder.setContentTitle(ctx.getString(R.string.app_name));
+        }
+
+    }
+
+    /**
+     * An empty or null text leaves the notification with only its title. A non-empty text is
+     * shown below the title and also set as big text, so a long status line can be expanded
+     * instead of being cut off after one line.
+     */
+    private static void setContentText(String text, NotificationCompat.Builder builder) {
+
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
     }
@@ -64,17 +79,32 @@
     }
 
     public static Notification createNotification(Context ctx, String title, String appToPackage) {
+        return createNotification(ctx, title, null, appToPackage);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional content text below the title.
+     */
+    public static Notification createNotification(Context ctx, String title, String text, String appToPackage) {
         // A null channel id suits only releases before O, where channels do not apply.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, (String) null);
         builder = builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setSmallIcon(R.drawable.ic_foreground);
         setContentTitle(ctx, title, builder);
+        setContentText(text, builder);
 
         addPendingIntent(ctx, appToPackage, builder);
         return builder.build();
     }
 
     public static Notification createNotificationChannel(Context ctx, String title, String appToPackage) {
+        return createNotificationChannel(ctx, title, null, appToPackage);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional content text below the title.
+     */
+    public static Notification createNotificationChannel(Context ctx, String title, String text, String appToPackage) {
         NotificationManager r_notificationManager = (NotificationManager)
                 ctx.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -95,6 +125,7 @@
         builder.setSmallIcon(R.drawable.ic_foreground);
 
         setContentTitle(ctx, title, builder);
+        setContentText(text, builder);
 
         addPendingIntent(ctx, appToPackage, builder);
 
